The visualizer's bars are not shared out fairly across the captured waveform. When the sample count does not divide evenly by the bar count, the trailing samples never reach any bar. When a capture has fewer samples than there are bars, the first bars each take one sample and every later bar repeats the last sample, giving a flat tail.

Every sample should belong to a slice, and all bars should be spread evenly over the capture whatever its length. A view with no bars should simply be left alone.

Today `onWaveFormDataCapture` slices the waveform with a fixed integer step, `Math.max(1, waveform.length / levels.length)`. Bar `bar` starts at `bar * step`. The start is clamped to the last sample and the end is clamped to the array length. The integer division throws away the remainder. With 1000 samples and 32 bars the step is 31, so bar 31 covers samples 961 to 991, and samples 992 to 999 never reach any bar.

The short-capture case is worse, and the inline comment already describes it. With 16 samples and 32 bars the step is forced to 1. Bars 0 to 15 each take their own sample, and bars 16 to 31 all hit the clamp and take sample 15. Half the display becomes a copy of the last sample. A third issue is that when `levels` is empty the step line divides by zero before anything else happens.

I want proportional boundaries instead of a fixed step. The boundary of slice `bar` becomes `bar * samples / bars`, rounded down. Bar `bar` then covers the samples from its own boundary up to the boundary of `bar + 1`. Boundary 0 is always 0 and boundary `bars` is always `samples`, so the slices tile the whole capture with no remainder left over. When there are at least as many samples as bars, consecutive boundaries differ by at least one, so no slice is empty. When there are fewer samples than bars, some slices come out empty. For those I widen the end to the start plus one, so the bar shows the single sample its boundary falls on. Each start is below `samples` because `bar < bars`, so the widened end never passes the array length. That makes the old clamps unnecessary.

I considered a simpler fix that keeps the step and folds the remainder into the last bar. That still leaves one oversized slice, and it does nothing for short captures. Interpolating between samples for short captures would be smoother, but it invents values that are not in the capture and departs from the peak-of-slice idea. Proportional boundaries fix both cases with one rule. I put the boundary arithmetic in a small private static helper. The product is computed in `long`, so a large capture multiplied by a bar index cannot overflow, and the rule can be checked on its own.

With no more step to compute, the only integer division sits inside the helper, and it runs twice per bar. I still add `levels.length == 0` to the early return. A view with no bars then returns quietly, skipping the redraw, instead of throwing `ArithmeticException` as it does today. This is the one difference a caller could notice apart from the bar values themselves. The class header comment says the waveform is cut into equal slices, so it has to be updated. The step comment goes too, because the behaviour it describes disappears. The peak computation, the scaling by 128, the `f9.d_2.r` call with 0.08 and the posted invalidate all stay exactly as they are.

Two examples. With 1000 samples and 32 bars, bar 31 now starts at 31000 / 32, which is 968, and ends at 1000, so every sample reaches some bar. Bar 0 covers samples 0 to 30 exactly as before. With 16 samples and 32 bars, bars 4 and 5 both get boundary 2. Bar 4's slice is empty and widens to sample 2, and bar 5 runs up to boundary 3, so it is also sample 2. Bar 31 gets sample 15. Each sample now drives two neighbouring bars, instead of sample 15 driving bars 16 to 31 while bars 0 to 15 each get one.

A test should pin down several cases. The union of all slices should equal the full range for uneven lengths such as 1000 over 32. For 16 over 32, every bar should take the sample at `bar / 2`. Equal lengths should give one sample per bar. A one-sample capture should give every bar that sample. An empty `barHeights` array should return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives waveform captures from an Android Visualizer and turns them into bar heights for the
- * owning AudioVisualizerView. The waveform is cut into equal slices, one per bar. Each bar gets
+ * owning AudioVisualizerView. The waveform is cut into one slice per bar, with slice boundaries
+ * spread proportionally over the capture so that every sample belongs to a slice and, when there
+ * are fewer samples than bars, neighbouring bars share samples evenly. Each bar gets
  * its slice's peak distance from the 128 midpoint, scaled by 128, and then a redraw is posted. FFT
  * captures are ignored.
  */
@@ -25,22 +27,22 @@
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         AudioVisualizerView audioVisualizerView = this.owner;
         float[] levels = audioVisualizerView.barHeights;
-        if (waveform == null || waveform.length == 0) {
+        if (waveform == null || waveform.length == 0 || levels.length == 0) {
             return;
         }
-        // Each slice is at least one sample wide. For example, 1024 samples and 32 bars give 32
-        // samples per bar, while 16 samples and 32 bars give a step of 1, so bars from 16 on all
-        // reuse the last sample.
-        int step = Math.max(1, waveform.length / levels.length);
+        // Slice boundaries are proportional, so the last slice ends exactly at the last sample.
+        // For example, 1000 samples and 32 bars give slices of 31 or 32 samples with none left
+        // over, while 16 samples and 32 bars give each sample to two neighbouring bars.
         e8.i.e(levels, "<this>");
         Iterator it = new i8.c_2(0, levels.length - 1, 1).iterator();
         while (((i8.b_2) it).n) {
             int bar = ((i8.b_2) it).nextInt();
-            int start = bar * step;
-            int index = start > waveform.length - 1 ? waveform.length - 1 : start;
-            int end = index + step;
-            if (end > waveform.length) {
-                end = waveform.length;
+            int index = sliceBoundary(bar, levels.length, waveform.length);
+            int end = sliceBoundary(bar + 1, levels.length, waveform.length);
+            // With fewer samples than bars a slice can be empty; such a bar takes the single
+            // sample its boundary falls on. index is always below waveform.length here.
+            if (end <= index) {
+                end = index + 1;
             }
             int peak = 0;
             while (index < end) {
@@ -56,4 +58,11 @@
         // redraws on the next animation frame.
         audioVisualizerView.postInvalidateOnAnimation();
     }
+
+    // Boundary of slice `bar` when `samples` samples are spread over `bars` bars, rounded down.
+    // Boundary 0 is 0 and boundary `bars` is `samples`, so the slices cover the whole capture.
+    // The product is taken in long so that large captures cannot overflow.
+    private static int sliceBoundary(int bar, int bars, int samples) {
+        return (int) ((long) bar * samples / bars);
+    }
 }
